When the system destroys the product detail screen in the background and later restores it, the screen comes back without its product. Only a first start requests one, yet the view model that held the product is gone too. Whether the product already went into the basket is not saved either.

A restored screen should load its product again, return to the size and beans last chosen, and remember that the product was added. Other customisations may fall back to the recipe. A customisation dialog left open over the lost product should not reappear. A plain rotation must still keep the loaded product and its edits.

The product is requested in `onCreate`, and only when `savedInstanceState` is null. The comment there gives the reason: the view model lives with the activity, so a recreated fragment finds the product and its edits already loaded. That holds for a configuration change, where the activity's view models are retained.

It does not hold when the system destroys the activity in the background, with or without its process. The activity's view models are then cleared, while the fragment is restored with its arguments and a non-null `savedInstanceState`. The condition is false, `getProductDetails` is not called, and the new view model has nothing to show. Unless that view model restores itself elsewhere, which I consider unlikely and which should be checked, the user returns to an empty screen.

Two more pieces of state are plain fields with the same weakness. `addedToCart` starts as false in every new fragment instance, although it exists so that leaving no longer asks to discard changes. `selectedSize` and `selectedBean` start as empty strings, so the last choice is gone even if the product is loaded again. A redelivered basket result might set `addedToCart` again after a rotation, but a cleared view model has no result to redeliver.

The real question in `onCreate` is therefore not whether the fragment is restored, but whether the current activity-scoped view models have ever been asked for a product. I answer it with a tiny `ViewModel`, `ProductDetailSession`, obtained from the same activity and holding one flag, `productRequested`. It is retained and cleared together with the product view model, so a false flag next to a saved state means that the product has been lost.

I considered checking whether `productAndNutrition` already has a value. That would confuse a lost product with one that is still loading, so a rotation during a slow load would request it twice. Loading on every `onCreate` is simpler still, but it would throw away the user's edits on each rotation. A token saved per process would miss the case where the activity is destroyed while the process survives.

The argument lookup moves into `requestProduct`, because two paths now need it. It keeps the order of the keys: menu, product, favourite, cart product and customised product. The first one present is loaded, and with none nothing is requested. Each key is now read once into a local value instead of twice with `!!`. The activity creates the fragment through one `newInstance` per key, and those factories keep their signatures and arguments, so callers are unaffected.

For the choice itself, I save the size and bean in `onSaveInstanceState` and apply them again once the reloaded product is rendered. The existing `ResetType.Size` and `ResetType.Bean` requests already express exactly these changes, so the view model needs nothing new. The remaining customisations are not restored: I cannot tell from this code whether they can be written to a `Bundle`, and a recipe drink in the right size and bean is an honest result.

The order of the two requests matters. A size change may also influence the bean, so the bean should be compared only after the product reports the wanted size. `RestoredChoice` therefore records in `sizeRequested` that the size has been asked for. Until the size matches, further renders, such as one caused by a nutrition update, do nothing. Once it matches, the choice is dropped and the bean is requested only if it differs.

Take a product whose defaults are "medium" and "house", where the user had picked "large" and "decaf" before the activity was destroyed. Under the present lines, `savedInstanceState` is non-null, so no request is made and both fields stay empty. Under the new lines the product is requested and rendered as "medium" and "house", and `ResetType.Size("large")` is sent. When a render reports "large" with "house", `ResetType.Bean("decaf")` follows and `restoredChoice` becomes null. The defaults may be drawn briefly in between, which I accept.

If the user had left the product at "medium" and "house", the first render matches both values and no reset is sent. This matters for a basket line or a favourite that arrives already customised: a needless reset would put its customisations back to the recipe. On a rotation `productRequested` is already true, so there is no request and no restored choice, and only `addedToCart` is read back.

A size may have disappeared from the menu in the meantime. The size is requested once at most, so the screen cannot loop, but the choice would stay pending. A later tap on a size or bean must win over it, so `onSizeChanged` and `onBeanChanged` clear `restoredChoice` before sending their own request. How the view model treats a size or bean that it no longer knows still has to be checked.

The state can also be saved at awkward moments. If nothing has been rendered, both strings are empty and no choice is written, so a later restore does not ask for an empty size. If the screen is destroyed again before the restored choice has been applied, the pending choice is saved in preference to the fields, which may still hold the defaults.

The customisation dialog is a child of this fragment, so the child fragment manager brings it back as well. After a loss it would edit a view model whose product is still loading, and the restored size could then overwrite that edit. `closeRestoredCustomisation` removes it, only on the path that reloads the product. Committing the removal in `onCreate` is early enough, because pending child transactions run before the dialog starts and becomes visible. After a rotation the dialog stays open.

A test should recreate the fragment with a cleared view model store and pin down one product request per argument type, then the size request followed by the bean request. It should cover a choice equal to the defaults, where no reset may be sent, and a user's tap that cancels a pending choice. A separate recreation that keeps the store should show no second request and an `addedToCart` value that survives. Saving before the first render should leave both choice keys absent.

@@ -1,7 +1,9 @@
 /*
  * Shows one product and lets the user customise it, favourite it and put it into the basket.
  * onCreate asks the activity-scoped view model to load the product from whichever argument is
- * present. observeData then binds the view model's streams to render methods for the product with
+ * present. It does so again when the screen is restored after that view model was lost, and the
+ * saved size and bean are then chosen once more.
+ * observeData then binds the view model's streams to render methods for the product with
  * nutrition, the proceed button, the favourite button, basket results and availability. The
  * adapter and CustomisationDialog send edits back to the view model, which answers with a new
  * product state. addedToCart and the adapter together tell the host whether back must confirm
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jaldara.emea.R
 import com.jaldara.emea.base_kmm.MarketConfiguration
@@ -68,6 +72,26 @@
 private const val DELETE_ACTION = "delete"
 
 /**
+ * Keys of the fragment's saved state. Size and bean are written together or not at all.
+ */
+private const val STATE_ADDED_TO_CART = "product_detail_added_to_cart"
+private const val STATE_SELECTED_SIZE = "product_detail_selected_size"
+private const val STATE_SELECTED_BEAN = "product_detail_selected_bean"
+
+/**
+ * Lives in the activity next to [ProductDetailViewModel], so both are kept and cleared together.
+ * A restored fragment that finds [productRequested] false knows that the loaded product is gone.
+ * Not private, because the default view model factory has to instantiate it.
+ */
+internal class ProductDetailSession : ViewModel() {
+
+    /**
+     * Set as soon as a fragment of this activity has requested its product.
+     */
+    var productRequested = false
+}
+
+/**
  * One product with its sizes, beans and customisations, its nutrition and allergens, the
  * favourite button and the add (or update) button. The store bar of [PickStoreFragment] sits in
  * the host's footer, so a product can be added before a store is picked.
@@ -94,15 +118,22 @@
 
     /**
      * Set once the product went into the basket, so leaving no longer asks to discard changes.
+     * Part of the saved state, so a recreated fragment does not ask either.
      */
     private var addedToCart = false
 
     /**
      * Empty until the first product with a selected bean is rendered. They keep the last rendered
-     * choice for the reset link and for the customisation dialog.
+     * choice for the reset link, for the customisation dialog and for the saved state.
      */
     private var selectedSize = ""
     private var selectedBean = ""
+
+    /**
+     * The choice still to be applied to a product that had to be loaded again. Null in every other
+     * case, and again as soon as the choice is applied or the user makes another one.
+     */
+    private var restoredChoice: RestoredChoice? = null
 
     /**
      * Created lazily once per fragment instance. It outlives view recreation and still answers
@@ -116,8 +147,15 @@
                 // Size and bean stay as chosen; only their customisations go back to the recipe.
                 viewModel.resetCustomisations(ResetType.Bean(selectedBean))
             },
-            onSizeChanged = { viewModel.resetCustomisations(ResetType.Size(it)) },
-            onBeanChanged = { viewModel.resetCustomisations(ResetType.Bean(it)) },
+            // A choice made by the user wins over one that is still waiting to be restored.
+            onSizeChanged = {
+                restoredChoice = null
+                viewModel.resetCustomisations(ResetType.Size(it))
+            },
+            onBeanChanged = {
+                restoredChoice = null
+                viewModel.resetCustomisations(ResetType.Bean(it))
+            },
             onCategoryClicked = { category, _ -> openCustomisation(category) },
             onProductOptionUpdated = { option, _ -> viewModel.notifyCategoryUpdated(option) },
             overrideAccessibilityId = tweaks.overrideAccessibilityId
@@ -126,21 +164,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model lives with the activity, so a recreated fragment keeps the loaded product
-        // and its edits instead of loading it again.
+        val session = ViewModelProvider(requireActivity())[ProductDetailSession::class.java]
         if (savedInstanceState == null) {
-            val args = arguments
-            // Checked in the same order as the activity. The first argument present is loaded, and
-            // with none nothing is requested.
-            when {
-                args?.getParcelable<MenuId>(ARG_MENU_ID) != null -> viewModel.getProductDetails(args.getParcelable<MenuId>(ARG_MENU_ID)!!)
-                args?.getParcelable<ProductId>(ARG_PRODUCT_ID) != null -> viewModel.getProductDetails(args.getParcelable<ProductId>(ARG_PRODUCT_ID)!!)
-                args?.getParcelable<FavouriteProductId>(ARG_FAVOURITE_PRODUCT_ID) != null ->
-                    viewModel.getProductDetails(args.getParcelable<FavouriteProductId>(ARG_FAVOURITE_PRODUCT_ID)!!)
-                args?.getParcelable<CartProductId>(ARG_CART_PRODUCT_ID) != null -> viewModel.getProductDetails(args.getParcelable<CartProductId>(ARG_CART_PRODUCT_ID)!!)
-                args?.getParcelable<CustomisedProduct>(ARG_CUSTOMISED_PRODUCT) != null ->
-                    viewModel.getProductDetails(args.getParcelable<CustomisedProduct>(ARG_CUSTOMISED_PRODUCT)!!)
-            }
+            requestProduct()
+        } else {
+            addedToCart = savedInstanceState.getBoolean(STATE_ADDED_TO_CART)
+            // After a configuration change the view model still has the loaded product and its
+            // edits, so nothing is loaded again. If the system destroyed the activity in the
+            // background, the view model is a new one and has to be asked once more.
+            if (!session.productRequested) {
+                restoredChoice = RestoredChoice.readFrom(savedInstanceState)
+                closeRestoredCustomisation()
+                requestProduct()
+            }
+        }
+        session.productRequested = true
+    }
+
+    /**
+     * Loads the product named by the arguments. They survive the loss of the view model, so this
+     * serves the first start and a restored screen alike.
+     */
+    private fun requestProduct() {
+        val args = arguments ?: return
+        val menuId = args.getParcelable<MenuId>(ARG_MENU_ID)
+        val productId = args.getParcelable<ProductId>(ARG_PRODUCT_ID)
+        val favouriteProductId = args.getParcelable<FavouriteProductId>(ARG_FAVOURITE_PRODUCT_ID)
+        val cartProductId = args.getParcelable<CartProductId>(ARG_CART_PRODUCT_ID)
+        val customisedProduct = args.getParcelable<CustomisedProduct>(ARG_CUSTOMISED_PRODUCT)
+        // Checked in the same order as the activity. The first argument present is loaded, and
+        // with none nothing is requested.
+        when {
+            menuId != null -> viewModel.getProductDetails(menuId)
+            productId != null -> viewModel.getProductDetails(productId)
+            favouriteProductId != null -> viewModel.getProductDetails(favouriteProductId)
+            cartProductId != null -> viewModel.getProductDetails(cartProductId)
+            customisedProduct != null -> viewModel.getProductDetails(customisedProduct)
         }
     }
 
@@ -158,6 +217,15 @@
         binding.productDetailFavouriteButton.setOnClickListener {
             if (it.tag == SAVE_ACTION) viewModel.saveFavourite() else viewModel.deleteFavourite()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDED_TO_CART, addedToCart)
+        // A choice that is still waiting goes first, because the rendered size and bean may be
+        // the defaults of the reloaded product.
+        val choice = restoredChoice ?: RestoredChoice(selectedSize, selectedBean)
+        choice.writeTo(outState)
     }
 
     override fun observeData() {
@@ -238,6 +306,30 @@
                 binding.productDetailCalories.hide()
             }
         }
+
+        // Last, because the view model answers with a new state that is rendered from the start.
+        reapplyRestoredChoice()
+    }
+
+    /**
+     * Brings a reloaded product back to the size and bean chosen before the view model was lost.
+     * Called after each render, it takes one step at a time: first the size, and the bean only
+     * once the product reports that size, since a new size may change the bean as well. Values the
+     * product already has are not requested, because a reset would drop its customisations.
+     */
+    private fun reapplyRestoredChoice() {
+        val choice = restoredChoice ?: return
+        when {
+            choice.size == selectedSize -> {
+                restoredChoice = null
+                if (choice.bean != selectedBean) viewModel.resetCustomisations(ResetType.Bean(choice.bean))
+            }
+            // Requested only once, so a size that is no longer offered cannot cause a loop.
+            !choice.sizeRequested -> {
+                restoredChoice = choice.copy(sizeRequested = true)
+                viewModel.resetCustomisations(ResetType.Size(choice.size))
+            }
+        }
     }
 
     private fun showProceedButton(type: ProceedButtonType) {
@@ -303,6 +395,16 @@
         }
     }
 
+    /**
+     * Removes a customisation dialog that was restored together with this fragment although its
+     * product is gone. Its edits would go to a view model that is still loading. The removal runs
+     * before the dialog is started, so it never becomes visible.
+     */
+    private fun closeRestoredCustomisation() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_DIALOG_CUSTOMISATION) ?: return
+        childFragmentManager.beginTransaction().remove(dialog).commit()
+    }
+
     private fun openCustomisation(category: CustomisationViewData.ProductOptionCategory) {
         viewModel.logAnalyticsEvent(AnalyticsEvent.MOP.ProductDetails.TapCustomisationLink(category.title.translation))
         // The dialog is a child of this fragment and receives the current size. It edits the
@@ -312,7 +414,39 @@
     }
 
     /**
-     * Each factory stores exactly one argument under the key that onCreate checks for it.
+     * Size and bean as they are kept in the saved state. [sizeRequested] tells that the view model
+     * was already asked for the size and only its answer is missing; it is not saved, since a new
+     * view model has to be asked again.
+     */
+    private data class RestoredChoice(
+        val size: String,
+        val bean: String,
+        val sizeRequested: Boolean = false
+    ) {
+
+        /**
+         * Writes nothing while no product has been rendered, as there is no choice to return to.
+         */
+        fun writeTo(outState: Bundle) {
+            if (size.isEmpty() && bean.isEmpty()) return
+            outState.putString(STATE_SELECTED_SIZE, size)
+            outState.putString(STATE_SELECTED_BEAN, bean)
+        }
+
+        companion object {
+            /**
+             * Null when the state was saved before any product was rendered.
+             */
+            fun readFrom(savedState: Bundle): RestoredChoice? {
+                val size = savedState.getString(STATE_SELECTED_SIZE) ?: return null
+                val bean = savedState.getString(STATE_SELECTED_BEAN) ?: return null
+                return RestoredChoice(size, bean)
+            }
+        }
+    }
+
+    /**
+     * Each factory stores exactly one argument under the key that requestProduct checks for it.
      */
     companion object {
         @JvmStatic
